Tidy the empty-state layout without changing what it shows. The fallback message is written out separately in each of the two overloads, so changing it in one would silently leave the other behind. The styling of the next-day button also sits inside the content slot as a run of single-use locals, which hides the simple rule about when the gap and button appear, and the message text has the same kind of locals. We want one source for the fallback and easily readable layouts. Signatures, texts, spacing, colours and click behaviour must stay as they are.

Both overloads declare a text parameter whose default is stringResource(R.string.today_no_available_tee_times). The expression is identical in the two places, and nothing ties them together. If someone points one overload at a different string, a screen with the button and a screen without it start to show different fallback messages, and the compiler has no reason to object. That is the real duplication here, small as it is.

The second problem is readability. Inside the slot, after the spacer, five locals are declared for colours, dimensions, label, padding and text style, and each is used exactly once in the TextButton call that follows. A reader who wants to know what the slot does has to get through all of that styling to find that it is just a gap and then a button. The message in the base overload has the same habit on a smaller scale: textStyle and contentColor are each read once, a few lines below where they are declared.

For the fallback I want a small private composable, defaultEmptyText, that returns the string, with both defaults calling it. One alternative is to make text nullable and resolve it in the body, but that changes a public signature and makes null a meaningful argument, which nobody needs. Dropping the default from the button overload would break any call that leaves text out. A private function is allowed in the default of a public function that is not inline, so the parameter keeps its type and stays optional. The lookup also still happens during composition, so it continues to follow the current resources.

For the button I want a private NextDayButton that takes only the click callback and passes the theme values straight to TextButton as named arguments. The argument names already say what each value is, so the locals add nothing. I leave the Spacer where it is, in the slot. The comment above it explains that it sits inside the flag check so that a false flag adds no gap, and that explanation is only useful beside the check. It also means the new composable emits a single element and does not depend on being placed in a column.

Two inputs show that the result holds. With showNextDayButton = true and no text, the present code takes the message from today_no_available_tee_times, then emits a medium spacer and a button labelled from show_next_day_tee_times with large horizontal padding. With the new code the message comes through defaultEmptyText from the same resource, and the same spacer is followed by NextDayButton, which passes the same label, padding, primary colours, medium dimensions and body style. With showNextDayButton = false and text = "Closed today", both versions show only that text, because the supplied argument bypasses the default and neither the spacer nor the button is reached.

The callback deserves a check, since it now passes through one more function. onNextDayClick is handed over as onClick and goes to TextButton unwrapped, so a tap still calls the caller's lambda directly. The button does become a composable function of its own, which may slightly alter how recomposition is divided up, but not what is drawn. Both helpers are private, so nothing new is offered to the rest of the program and no call has to change.

No new import is needed, because everything the helpers use is already used here. The existing comment about the spacer remains accurate. Each helper gets a short comment of its own: one says that the fallback is shared so that the overloads cannot drift apart, the other that the gap above the button belongs to whoever places it.

If a Compose UI test is added, it should pin the visible behaviour and leave the helpers alone. It should assert that both overloads show the same message when text is omitted, that an explicit text replaces it, that the button is present only when the flag is true, and that one click invokes the callback once. Those checks would pass against the present code as well, which is what I want from a change that only rearranges it.

@@ -35,7 +35,7 @@
 @Composable
 fun EmptyVelleVexLayout(
     modifier: Modifier = Modifier,
-    text: String = stringResource(R.string.today_no_available_tee_times),
+    text: String = defaultEmptyText(),
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     Column(
@@ -43,13 +43,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val textStyle = MaterialTheme.appTypography.body
-        val contentColor = MaterialTheme.appColors.primary
         Text(
             text = text,
-            color = contentColor,
+            color = MaterialTheme.appColors.primary,
             textAlign = TextAlign.Center,
-            style = textStyle
+            style = MaterialTheme.appTypography.body
         )
         // Passing this as the receiver lets slot content use ColumnScope modifiers, so it lines up
         // with the text above.
@@ -64,7 +62,7 @@
 @Composable
 fun EmptyVelleVexLayout(
     modifier: Modifier = Modifier,
-    text: String = stringResource(R.string.today_no_available_tee_times),
+    text: String = defaultEmptyText(),
     showNextDayButton: Boolean,
     onNextDayClick: () -> Unit
 ) {
@@ -77,22 +75,30 @@
             // The spacer sits inside the flag check, so a false flag adds no gap below the text.
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
 
-            val colors = MaterialTheme.buttonColors.primary
-            val dimens = MaterialTheme.buttonDimens.medium
-            val nextDayButtonText = stringResource(R.string.show_next_day_tee_times)
-            val padding = PaddingValues(horizontal = MaterialTheme.spacing.large)
-            val textStyle = MaterialTheme.appTypography.body
-
-            TextButton(
-                onClick = onNextDayClick,
-                text = nextDayButtonText,
-                colors = colors,
-                dimens = dimens,
-                paddingValues = padding,
-                textStyle = textStyle
-            )
+            NextDayButton(onClick = onNextDayClick)
         }
     }
+}
+
+/**
+ * The fallback message is shared by both overloads, so they cannot drift apart.
+ */
+@Composable
+private fun defaultEmptyText(): String = stringResource(R.string.today_no_available_tee_times)
+
+/**
+ * Only the button itself. The gap above it belongs to whoever places it.
+ */
+@Composable
+private fun NextDayButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        text = stringResource(R.string.show_next_day_tee_times),
+        colors = MaterialTheme.buttonColors.primary,
+        dimens = MaterialTheme.buttonDimens.medium,
+        paddingValues = PaddingValues(horizontal = MaterialTheme.spacing.large),
+        textStyle = MaterialTheme.appTypography.body
+    )
 }
 
 /**
